Failed order-list loads cannot be retried without the caller rebuilding the request. When a page fails to load, the list shows either the full error view (page 1) or the load-more error (later pages). To try again, the fragment has to remember the user, status filter and page it asked for, and it has to get the page number right after it has already advanced its counter. The presenter should offer one call that repeats the most recent load exactly as it was made, but only if that load failed. A reply from an older, superseded request must not count as a failure of the newer one.

Today `loadOrders` builds its parameter map from its three arguments and subscribes. Once the call returns, nothing of the request is kept: `userId`, `trxStatus` and `page` live only in the parameters and in the anonymous subscriber that captures `page`. `onError` shows `view.showError()` for page 1 and `view.showLoadMoreError()` otherwise. Both views invite a retry, yet the presenter cannot perform one itself. Every fragment has to hold on to the exact arguments of its last request. The order fragments pass their own values: one sends an empty status, another sends "INIT" with its own `pageIndex`. Each would need its own bookkeeping to retry correctly.

I want the presenter to remember the arguments of the latest `loadOrders` call and whether that call ended in `onError`. It should also expose a public `retryLastFailedLoad()` that calls `loadOrders` again with the same values. The method returns a boolean so the caller knows whether a request was actually started. Callers already hold the concrete `OrderPresenterImpl` type, so they can call the new method without any change to the contract interface. That interface lives elsewhere, and I leave it alone.

Recording the arguments is simple: three fields set at the top of `loadOrders`. The subtle part is deciding when a failure counts. Two loads can overlap, for example a pull-to-refresh for page 1 started while a page-2 request is still in flight. If the page-2 request fails afterwards, its `onError` must not mark the newer page-1 request as failed. Otherwise a retry would repeat page 1 with no failure behind it. So every call takes a serial number from an incrementing `requestSerial` field. The subscriber captures it as a final local. `onError` sets `lastLoadFailed` only when that serial still equals `requestSerial`. Everything runs on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()`, and the fragments call from the UI. That makes a plain int and a plain boolean enough.

I also reset `lastLoadFailed` to false at the start of each `loadOrders`. That gives retries the right behaviour. A retry goes through `loadOrders`, so the flag clears at once. A second tap on the retry footer before the repeat finishes returns false and does not fire a duplicate request. If the repeat fails in turn, its own `onError` sets the flag again.

An alternative is to keep the whole params map and resubscribe with it. That would skip the `onStart` and `onError` view handling, which is built inside `loadOrders` and depends on `page`. Going back through `loadOrders` keeps that behaviour identical. A repeated page 1 shows the full loading view again. A repeated later page shows no loading and, on a second failure, the load-more error. I considered also marking failure in `onFailed`, but that path only shows a message and puts up no error view to retry from. So I tie the flag to `onError`, where the error views appear.

Nothing existing changes. The parameter map, the `trxStatus` omission for null or empty strings, the schedulers and every view call stay as they are. A superseded request that fails still shows its error view, as today; it just no longer counts for retry. The class comment and the `loadOrders` Javadoc get a sentence each so they describe the remembered arguments.

Take an example with the "INIT" filter. The fragment calls `loadOrders(userId, "INIT", 2)` and the network fails. Today the view shows the load-more error and that is the end of it. With the new fields, `lastTrxStatus` is "INIT", `lastPage` is 2 and `lastLoadFailed` is true. `retryLastFailedLoad()` then sends a new request with `page.currentPage` 2 and `trxStatus` "INIT", and returns true. If the same call had succeeded instead, `lastLoadFailed` stays false, so `retryLastFailedLoad()` returns false and sends nothing.

Now take the empty filter. `loadOrders(userId, "", 3)` starts as serial 5, and a refresh `loadOrders(userId, "", 1)` starts as serial 6. Then the first request's `onError` arrives. It still calls `showLoadMoreError()`, but serial 5 is not 6, so no failure is recorded. A retry at that point returns false. If the refresh then fails, a retry repeats page 1 with the empty status, and the `trxStatus` key is again left out of the map.

A test should pin down several behaviours. A retry after an `onError` reissues the recorded user, status and page. A retry after success, or before any load, returns false. A stale error from a superseded serial leaves the flag clear. Two retries in a row start only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's orders page by page: it builds a fresh map signed with signShopParams, sends it
  * through createNewUserOrder on the io scheduler and updates the view on the Android main thread,
- * registering the subscription through addSubscription.
+ * registering the subscription through addSubscription. The arguments of the latest load are
+ * remembered so that, if it fails, retryLastFailedLoad can repeat it unchanged.
  */
 package app.order;
 
@@ -20,12 +21,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+    /** Arguments of the most recent loadOrders call, kept so that a failed load can be repeated. */
+    private String lastUserId;
+    private String lastTrxStatus;
+    private int lastPage;
+    /** Incremented by every loadOrders call; only the latest call may record a failure. */
+    private int requestSerial;
+    /** True when the most recent loadOrders call ended in onError and has not been repeated yet. */
+    private boolean lastLoadFailed;
+
     /**
      * page chooses the views as in the gold history: page 1 uses the full loading and error views,
-     * later pages only the load-more error.
+     * later pages only the load-more error. Each call replaces the remembered arguments and clears
+     * the failed state of the previous call.
      */
     @Override
     public void loadOrders(String userId, String trxStatus, int page) {
+        lastUserId = userId;
+        lastTrxStatus = trxStatus;
+        lastPage = page;
+        lastLoadFailed = false;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("userId", userId);
@@ -76,6 +92,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A reply to a request that a newer loadOrders call has replaced
+                                // must not mark the newer one as failed.
+                                if (serial == requestSerial) {
+                                    lastLoadFailed = true;
+                                }
                                 if (page == 1) {
                                     view.showError();
                                 } else {
@@ -84,4 +105,16 @@
                             }
                         }));
     }
+
+    /**
+     * Repeats the most recent loadOrders call with the same user, status and page, but only if
+     * that call ended in onError. Returns true when a new request was started, false otherwise.
+     */
+    public boolean retryLastFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadOrders(lastUserId, lastTrxStatus, lastPage);
+        return true;
+    }
 }
